Resource listing only works for package locations whose URL path is plain ASCII with at most "%20" escapes, and for jars reached over "file:" or plain "http://". A class folder under a path with accented letters, "#", "+" written as "%2B" or any other escape is not found, and a jar served over https is treated as a local file. Because the map bindings load in a static initialiser, either case makes the whole class unusable. Package locations should be found however the class loader escapes them and whatever protocol serves the jar.

Everything this class offers rests on finding the files in a map resource package. getFileNames asks the class loader for the package URL, takes url.getPath(), passes it through urlFormatCompatibilityAcrossOSPlatforms, and then either lists a folder with File or enumerates a jar. The static initialiser calls buildAosJavaMap for every class in getMAPS_CLASS_RESOURCES, so any failure here surfaces as an ExceptionInInitializerError and takes the bindings, getAosDTDData and every caller down with it.

The first weakness is the decoding. urlFormatCompatibilityAcrossOSPlatforms only replaces "%20" with a space, and its own comment says other escapes stay encoded. Class loaders percent-encode any character that is not legal in a URL, and non-ASCII characters are escaped as UTF-8 byte sequences. A package folder under "/home/user/r%C3%A9sum%C3%A9/classes" therefore reaches new File with the escapes still in it; File.list returns null and getFileNames throws "Resource Folder not found". The same happens for "#" ("%23"), "%" itself ("%25") or "[" and "]". For local jars the path also goes through this method before new JarFile, so a jar under such a folder fails too.

The second weakness is the protocol test in the jar branch. Only a path starting with PROTO_HTTP is treated as remote. A jar URL whose inner URL begins with "https://" does not match "http://", so the code falls into the local branch and calls new JarFile on a string like "https://…/lib/aos.jar", which can only fail. Any other protocol the class loader might hand back behaves the same way.

I considered URLDecoder for the first problem, but it decodes form data, not paths: it turns "+" into a space, so a folder named "C++" written literally in the URL path would become "C  " and break. Going through url.toURI() and new File(URI) is the other route the code invites, but it only works for "file:" URLs, not for the "file:/x/lib.jar!/..." paths the jar branch parses, and it throws URISyntaxException for URLs that some class loaders produce with unescaped spaces. So I want a small hand-written percent decoder that keeps the existing method name, since other classes in the package may rely on it, and is used exactly where it is used now.

The decoder walks the string once. A "%" followed by two hex digits becomes one byte; consecutive such bytes are collected in a ByteArrayOutputStream and turned into text in one go with a UTF-8 Charset, because one character may take two, three or four escaped bytes and decoding them one by one would break it. Any other character flushes the collected bytes and is copied unchanged. A "%" without two hex digits after it, as in "a%2" or "a%zz", is kept literally, so malformed input never throws. I check hex digits with explicit ranges instead of Character.digit, which would also accept non-ASCII digits. Invalid UTF-8 byte runs turn into replacement characters, the usual behaviour of new String with a Charset; such a path could not have been opened before either. When the string contains no "%" it is returned as it is, which also makes a null argument harmless instead of the NullPointerException the old split gave.

The charset is kept in a private static final field. It must be declared before the static block, because the static block already calls getFileNames through buildAosJavaMap and class initialisation runs field initialisers and static blocks in textual order. Placing it next to the protocol constants satisfies that.

Decoding the whole path before looking for ".jar!" would open a new trap: a folder whose name contains an escaped "!" would, once decoded, look like the jar separator. I therefore keep the raw path from url.getPath(), find ".jar!" on that raw path, cut the jar part there, strip "file:" as before, and decode only the jar file part. The decoded full path is still computed up front, used for the debug log and for the plain folder branch, where the old decoded value was also used.

For the protocol question I add a check that looks at the raw path: it is remote when it does not start with PROTO_FILE and begins with a scheme made of a letter followed by letters, digits, "+", "-" or ".", and then "://". That accepts "http://", "https://" and others, while "file:/x/lib.jar!..." stays local, and a local path that merely contains "://" after a slash does not count because "/" is no scheme character. The flag is computed once and used both to choose the JarURLConnection route and to decide whether the jar is closed, so the existing rule that only a JarFile opened here is closed still holds, and its comment stays true. Plain "http://" keeps going through the connection as today, so PROTO_HTTP keeps its meaning for the other classes that read it.

The entry filtering is untouched. Jar entry names are never percent-encoded and packagePathFromDottedNotation comes from the package name, so comparing them needs no decoding. fullPathNameFromClass and fullPathNamesFromClassWithSuffixes already call the decoding method, so they get correct paths with no change of their own; their results only differ for paths that used to keep escapes the old code did not handle, which could not have been opened anyway.

Two examples. The package path "/home/user/r%C3%A9sum%C3%A9/classes/aos/dom/map/resource" is returned unchanged today, File.list gives null and the exception follows; with the new decoder the four escaped bytes become the two accented letters and the folder is listed. The local jar path "file:/x/my%20lib.jar!/aos/dom/map/resource" gives the jar file "/x/my lib.jar" both today and afterwards, so the common Windows case is unchanged. A path beginning "https://", followed by the host and "/lib/aos.jar!/aos/dom/map/resource", today ends in new JarFile on a URL string; afterwards it is read through the JarURLConnection just like http.

The class comment says listing works for jars "either local or over http"; that becomes incomplete, so I reword it to mention any URL protocol and full decoding. The javadoc of urlFormatCompatibilityAcrossOSPlatforms states that other escapes stay encoded, which becomes false and is rewritten with the "%20" example kept and an escaped "#" added. The Windows remark inside it stays as a comment because that case is still the main one.

A test should pin down the decoder on "/C:/My%20Docs/lib", on a UTF-8 pair such as "%C3%A9", on "%2B" becoming "+" while a literal "+" stays, on "%25" becoming a single "%", and on trailing "%2" and "%zz" staying as they are. For getFileNames, the existing local jar case must still return only "a.xml", and a jar placed in a folder whose name contains a space and a non-ASCII letter should list the same entries. The remote detection deserves cases for "http://", "https://", "file:/", a Windows path like "/C:/x" and a local path containing "://" after a slash.

@@ -2,8 +2,9 @@
  * Builds, when the class loads, a table from AOS class names to Java class names. Each map
  * resource class returned by getMAPS_CLASS_RESOURCES supplies the .xml files in its package, and
  * the CLASS entry of each file gives the Java name. A fixed table also maps Java primitive names
- * to AOS primitive names. File listing works for plain folders and for jars, either local or over
- * http. The DTD texts are read on first request and kept in static fields; the data DTD has its
+ * to AOS primitive names. File listing works for plain folders and for jars, either local or reached
+ * through any URL protocol such as http or https, and all percent escapes of those locations are
+ * decoded. The DTD texts are read on first request and kept in static fields; the data DTD has its
  * "#listAosClass#" placeholder filled with every AOS name.
  */
 package aos.dom.map.resource;
@@ -12,11 +13,13 @@
 import aos.dom.map.MapSyntax;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -39,6 +42,12 @@
 	
 	public static String PROTO_HTTP="http://";
 	public static String PROTO_FILE="file:";
+	
+	/**
+	 * Escaped bytes in class loader URLs are UTF-8, as java.net.URI writes them. Declared before
+	 * the static block, which already decodes package paths.
+	 */
+	private static final Charset URL_PATH_CHARSET= Charset.forName("UTF-8");
 	
 	/**
 	 * Names resolved against this class's own package by getResourceAsStream.
@@ -143,19 +152,86 @@
 	}
 	
 	/**
-	 * Turns every URL-encoded space back into a real space so File can open the path, e.g.
-	 * "/C:/My%20Docs/lib" becomes "/C:/My Docs/lib". Other escapes stay encoded.
+	 * Decodes every percent escape of a URL path so File and JarFile can open it, e.g.
+	 * "/C:/My%20Docs/lib" becomes "/C:/My Docs/lib" and "/x/a%23b" becomes "/x/a#b". Runs of
+	 * escapes are read as UTF-8 bytes. A "+" stays a "+", and a "%" that is not followed by two
+	 * hex digits is kept as it is.
 	 */
 	static String urlFormatCompatibilityAcrossOSPlatforms(String aString){		
-		String resultStr= aString;
-		String[] splitDelimit= resultStr.split("%20");
-
-		if(splitDelimit.length>0){
-				resultStr= resultStr.replaceAll("%20"," ");
-		}   
-		//For WINDOWS: Replace "%20" with " " before trying to read a valid file name path...
-		return resultStr;
-	}	
+		if(aString==null || aString.indexOf('%')==-1){
+			return aString;
+		}
+		StringBuffer resultStr= new StringBuffer(aString.length());
+		ByteArrayOutputStream escapedBytes= new ByteArrayOutputStream();
+		int i=0;
+		while(i< aString.length()){
+			int escaped= (aString.charAt(i)=='%')? hexByteAt(aString, i+1): -1;
+			if(escaped>=0){
+				// Consecutive escapes are gathered first, since one character may take several bytes.
+				escapedBytes.write(escaped);
+				i+=3;
+			}else{
+				appendDecodedBytes(escapedBytes, resultStr);
+				resultStr.append(aString.charAt(i));
+				i++;
+			}
+		}
+		appendDecodedBytes(escapedBytes, resultStr);
+		//For WINDOWS: "%20" must become " " before trying to read a valid file name path...
+		return resultStr.toString();
+	}
+	
+	/**
+	 * Value of the two hex digits starting at pos, or -1 when there are not two such digits.
+	 */
+	private static int hexByteAt(String aString, int pos){
+		if(pos+1>= aString.length()){
+			return -1;
+		}
+		int high= hexDigit(aString.charAt(pos));
+		int low= hexDigit(aString.charAt(pos+1));
+		if(high<0 || low<0){
+			return -1;
+		}
+		return (high<<4)|low;
+	}
+	
+	private static int hexDigit(char c){
+		if(c>='0' && c<='9') return c-'0';
+		if(c>='a' && c<='f') return c-'a'+10;
+		if(c>='A' && c<='F') return c-'A'+10;
+		return -1;
+	}
+	
+	private static void appendDecodedBytes(ByteArrayOutputStream escapedBytes, StringBuffer target){
+		if(escapedBytes.size()>0){
+			target.append(new String(escapedBytes.toByteArray(), URL_PATH_CHARSET));
+			escapedBytes.reset();
+		}
+	}
+	
+	/**
+	 * True when a jar package path starts with a protocol other than "file:", as in
+	 * "https://.../lib.jar!/aos/dom/map"; such jars are read through their URL connection.
+	 */
+	static boolean isRemoteJarPath(String jarPackagePath){
+		if(jarPackagePath.startsWith(PROTO_FILE)){
+			return false;
+		}
+		int schemeEnd= jarPackagePath.indexOf("://");
+		if(schemeEnd<=0){
+			return false;
+		}
+		for(int i=0;i< schemeEnd;i++){
+			char c= jarPackagePath.charAt(i);
+			boolean letter= (c>='a' && c<='z') || (c>='A' && c<='Z');
+			boolean other= (c>='0' && c<='9') || c=='+' || c=='-' || c=='.';
+			if(!letter && (i==0 || !other)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the package folder of classResource with a trailing "/". It returns null when the
@@ -207,21 +283,27 @@
 		java.net.URL url= classResource.getClassLoader().getResource(packagePathFromDottedNotation); 
 		String urlOfPackagePath= url.getPath();		
 		
+		String rawPackagePath= urlOfPackagePath;
 		urlOfPackagePath= urlFormatCompatibilityAcrossOSPlatforms(urlOfPackagePath);			
 		PLogger.debug("PACKAGE AS PATH="+packagePathFromDottedNotation+", URL PATH="+urlOfPackagePath);
 		
 		// A jar package path looks like "file:/x/lib.jar!/aos/dom/map". Stripping "file:" and
-		// cutting at ".jar!" gives the jar file "/x/lib.jar".
-		if(urlOfPackagePath.indexOf(".jar!")>0){ //either a remote jar "http://" or a local jar "file:"
-			if(urlOfPackagePath.startsWith(PROTO_FILE)){
-				urlOfPackagePath= urlOfPackagePath.replaceFirst(PROTO_FILE,"");
-			}
-			int pos= urlOfPackagePath.indexOf(".jar!");	
-			String fileJar= urlOfPackagePath.substring(0,pos)+".jar";
+		// cutting at ".jar!" gives the jar file "/x/lib.jar". The cut is made on the raw path, so an
+		// escaped "%21" inside a folder name is never taken for the jar separator; only the jar
+		// file part is decoded afterwards.
+		int jarSeparator= rawPackagePath.indexOf(".jar!");
+		if(jarSeparator>0){ //either a remote jar ("http://", "https://", ...) or a local jar "file:"
+			// Any protocol other than "file:" in front of the jar marks it as remote.
+			boolean remoteJar= isRemoteJarPath(rawPackagePath);
+			String jarPath= rawPackagePath.substring(0,jarSeparator)+".jar";
+			if(jarPath.startsWith(PROTO_FILE)){
+				jarPath= jarPath.replaceFirst(PROTO_FILE,"");
+			}
+			String fileJar= urlFormatCompatibilityAcrossOSPlatforms(jarPath);
 			PLogger.info("fileJar :=>"+fileJar);
 			
 			JarFile jar;			
-			if(urlOfPackagePath.startsWith(PROTO_HTTP)){
+			if(remoteJar){
 				// A remote jar is reached through the JarURLConnection of the package URL rather
 				// than opened as a local file.
 				JarURLConnection urlCon = (JarURLConnection)(url.openConnection());
@@ -248,7 +330,7 @@
 			}		
 			// Only a JarFile opened here is closed; the one handed out by the connection is left
 			// as it is.
-			if(!urlOfPackagePath.startsWith(PROTO_HTTP)) jar.close();
+			if(!remoteJar) jar.close();
 			String[] list= new String[listArray.size()];
 			listArray.toArray(list);
 			return list;
